People who already use the app are offered for invitation when the address book holds their number in a different form from the server's. The server's numbers carry the country code, and an entry counts as on the app only if its digits are identical. Someone saved without the country code, with a leading 0, with 00 in place of the plus, or as "+44 (0)…" therefore stays in phoneBookContacts.

Such entries should be recognised and left out of the invite list. Numbers matched today must stay matched, short service numbers must not start matching, and the list's order must not change.

The invite list is built in loadContacts once the server has answered. Each user's phone goes into a plain set of strings, and each address-book number is reduced to digits and looked up in that set. One hit marks the whole entry as on the app, and everything else goes to phoneBookContacts. The only comparison is equality of the complete digit strings.

That works only when the owner of the phone saved the number with its country code. The comment in the loop says so itself: "+86 138-0000-0003" matches a user phone "8613800000003", and the same number stored without 86 does not. Many people save domestic numbers the way they dial them, so this is an ordinary case. The result is an invitation offered to somebody who is already an app contact.

The dialogs screen goes through phoneBookContacts and turns each entry into a name with formatName. It does no matching of its own there, as far as I know, so the mistake goes straight to the user. The right place to fix it is where the list is made, which keeps the field's type and meaning for everyone who reads it.

The simplest loose comparison would be by ending: call two numbers equal if the last seven or so digits agree. I don't want that. Two people in different cities can share the final digits of their numbers, and a false hit silently removes somebody from the invite list. It is better to work out what the national form of each server number is and compare that in full.

That can be done without guessing, because no country calling code is the beginning of another. A number starting with 1 or 7 has a one-digit code, a known set of two-digit codes covers the next group, and the rest have three digits. So countryCodeLength needs only the first two digits and a small constant table. Each app number then has exactly one national form. PhoneFormat may have something usable for this, which still has to be checked, but the only method of it this code relies on is stripExceptNumbers, and the table is short and stable.

Another route is to ask Android's contacts provider for its normalised number next to the written one. That value depends on the region the device assumes, it can be missing, and Contact would need a second list kept in step with phones. A third route is to put the signed-in user's own country code in front of local numbers, which ties the match to account data this code does not touch. Comparing with the national forms of the app contacts needs neither, and it also recognises a friend abroad whose number was copied down in local form.

I put the lookup in a small private class, AppPhones, holding two sets: the full numbers as they arrive and their national parts. Its contains method asks first exactly what is asked today, the stripped digits against the full numbers. Every entry that matches now therefore still matches, whatever the later rules say. Only a number that fails this first question goes on to the others.

After that the written form decides. A plus sign means the number states its country, so it is compared only with full numbers, and a foreign number never hits a national form by accident. The one extra allowance is the "(0)" that people put after the country code, which is dropped before a second lookup. A number starting with 00 is handled in the same way once the two zeros are gone. Anything else is looked up among the national parts, first as written and then without a single leading 0.

Looking it up as written before dropping the zero matters for Italy, where the 0 of a landline is part of the number even after the country code. A server number "390612345678" has the national part "0612345678", and an entry "06 1234 5678" must be found with its zero in place. For a British mobile the opposite holds. The server has "447911123456", its national part is "7911123456", and "07911 123456" is found only once the zero is dropped.

Take the Chinese example through both versions. With a user phone "8613800000003", an entry "138-0000-0003" becomes "13800000003" today, is not in the set, and lands in the invite list. With the national set, 86 is a two-digit code, "13800000003" is stored as the national part, and the entry is recognised. For "+44 (0)7911 123456" the present digits are "4407911123456", which equal nothing. Without the "(0)" they are "447911123456", which is the server's number.

Short numbers need a floor. A three-digit emergency number or an operator's service code should not be stretched into somebody's phone, so an address-book number with fewer than seven digits matches only exactly, as it does now, and a national part shorter than seven digits is never stored. That gives up some very small countries with shorter numbers, whose entries simply behave as they do today. I prefer that to false hits.

Some gaps remain, and I accept them. A Russian number dialled with a leading 8 and an American exit code 011 are still unrecognised, since each would need a rule tied to one country. A local number could in theory equal the national part of an app contact in another country, but all its digits would have to agree, not just the ending. The cost in that case is one missing invitation.

In loadContacts the flow stays the same: users are put into MessagesController, contacts and contactsBook are replaced, then phoneBookContacts, then the flag and the notification. The nested loop moves into contactsToInvite with isOnApp beside it. It still goes through book.values() in order, so the remaining entries keep their relative order, and an entry without any number still goes to the invite list. The lookups are hash lookups, so running them on the UI thread as before stays cheap. The comments that promise identical digits have to change, since they would no longer be true.

An existing test waits for contactsLoaded and expects two people to invite, with contact 8 not among them. It should keep passing unless its other entries happen to be national forms of an app number, which is worth checking. New cases should pin down an entry without the country code, one with a leading 0, one with 00, one with "(0)", the Italian landline that keeps its zero, a number with a plus and a different country code that must stay in the list, and a short service number that must stay there too.

@@ -4,7 +4,8 @@
  * contactsBook and phoneBookContacts on the UI thread and posts the notification. The load and
  * cleanup replace these collections whole rather than changing them in place, so a reader holding
  * an old reference keeps a consistent snapshot. contactsLoaded is true from a completed load until
- * the next cleanup.
+ * the next cleanup. Whether an address-book number belongs to an app contact is decided by
+ * AppPhones, which also knows numbers written without their country code.
  */
 package org.telegram.messenger;
 
@@ -24,6 +25,7 @@
 import org.telegram.tgnet.TLRPC;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -31,12 +33,32 @@
 /**
  * Contacts of the signed-in user: the app contacts the messaging server keeps (contacts, their users in
  * MessagesController) and the device's address book (contactsBook by its contact id; phoneBookContacts are its
- * entries whose numbers are on no app contact, the people to invite). loadContacts reads both and posts
+ * entries whose numbers, in international or national form, are on no app contact, the people to invite).
+ * loadContacts reads both and posts
  * contactsDidLoaded. Also the display-name rule and the app account.
  */
 public class ContactsController {
 
     private static final ContactsController Instance = new ContactsController();
+
+    /**
+     * The fewest digits a number needs to match in any way but exactly, so that emergency and
+     * service numbers are not taken for somebody's phone.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+
+    /**
+     * The country calling codes of two digits. Codes that start with 1 or 7 have one digit, all
+     * the others have three.
+     */
+    private static final HashSet<String> TWO_DIGIT_COUNTRY_CODES = new HashSet<>(Arrays.asList(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"));
 
     /** An address-book entry: its id in the device's contacts, its names and its numbers as written there. */
     public static class Contact {
@@ -47,14 +69,18 @@
         public String first_name;
         public String last_name;
         /**
-         * Numbers as stored in the address book, with their spaces and signs; matching reduces
-         * them to digits.
+         * Numbers as stored in the address book, with their spaces and signs, and with or without
+         * a country code; AppPhones takes them in this form.
          */
         public ArrayList<String> phones = new ArrayList<>();
     }
 
     public ArrayList<TLRPC.TL_contact> contacts = new ArrayList<>();
     public HashMap<Integer, Contact> contactsBook = new HashMap<>();
+    /**
+     * The entries of contactsBook to invite, in the order of the address book; see isOnApp for who
+     * is left out.
+     */
     public ArrayList<Contact> phoneBookContacts = new ArrayList<>();
     /**
      * volatile, so threads other than the UI thread see the flag the UI thread sets.
@@ -82,6 +108,15 @@
             return last;
         }
         return last.length() == 0 ? first : first + " " + last;
+    }
+
+    /** How many digits at the start of a full number are its country calling code. */
+    private static int countryCodeLength(String phone) {
+        // No calling code is the beginning of another, so the first two digits settle the length.
+        if (phone.startsWith("1") || phone.startsWith("7")) {
+            return 1;
+        }
+        return phone.length() >= 2 && TWO_DIGIT_COUNTRY_CODES.contains(phone.substring(0, 2)) ? 2 : 3;
     }
 
     /**
@@ -103,35 +138,20 @@
                     @Override
                     public void run() {
                         TLRPC.TL_contacts_contacts res = (TLRPC.TL_contacts_contacts) response;
-                        HashSet<String> appPhones = new HashSet<>();
+                        AppPhones appPhones = new AppPhones();
                         for (TLRPC.User user : res.users) {
                             // Users go into MessagesController before the notification, so screens
                             // that react to it find them.
                             MessagesController.getInstance().putUser(user, false);
                             if (user.phone != null) {
-                                // The server's phone strings are compared as they arrive, against
-                                // address-book numbers reduced to digits.
+                                // The server's phone strings are taken as they arrive: digits
+                                // only, starting with the country code.
                                 appPhones.add(user.phone);
                             }
                         }
                         contacts = res.contacts;
                         contactsBook = book;
-                        ArrayList<Contact> toInvite = new ArrayList<>();
-                        for (Contact contact : book.values()) {
-                            boolean onApp = false;
-                            for (String phone : contact.phones) {
-                                // One matching number marks the whole entry as on the app. The
-                                // match needs identical digits: "+86 138-0000-0003" matches a user
-                                // phone "8613800000003", but the same number stored without 86
-                                // does not.
-                                onApp |= appPhones.contains(PhoneFormat.stripExceptNumbers(phone));
-                            }
-                            if (!onApp) {
-                                // An entry with no numbers also lands in the invite list.
-                                toInvite.add(contact);
-                            }
-                        }
-                        phoneBookContacts = toInvite;
+                        phoneBookContacts = contactsToInvite(book, appPhones);
                         // Set before the notification, so listeners see contactsLoaded as true.
                         contactsLoaded = true;
                         NotificationCenter.getInstance().postNotificationName(NotificationCenter.contactsDidLoaded);
@@ -139,6 +159,50 @@
                 });
             }
         });
+    }
+
+    /**
+     * The numbers of the app contacts, to look address-book numbers up in. The server gives every
+     * number with its country code, while people also write numbers the way they dial them at home.
+     */
+    private static class AppPhones {
+        /** The numbers as the server gives them. */
+        private final HashSet<String> full = new HashSet<>();
+        /** The same numbers without their country codes. */
+        private final HashSet<String> national = new HashSet<>();
+
+        void add(String phone) {
+            full.add(phone);
+            int codeLength = countryCodeLength(phone);
+            if (phone.length() - codeLength >= MIN_MATCH_DIGITS) {
+                national.add(phone.substring(codeLength));
+            }
+        }
+
+        /** Whether the number, as written in the address book, is the number of an app contact. */
+        boolean contains(String phone) {
+            String digits = PhoneFormat.stripExceptNumbers(phone);
+            if (full.contains(digits)) {
+                return true;
+            }
+            if (digits.length() < MIN_MATCH_DIGITS) {
+                return false;
+            }
+            // "+44 (0)7911 123456": the bracketed zero is dialled only inside the country.
+            String international = PhoneFormat.stripExceptNumbers(phone.replace("(0)", ""));
+            if (phone.indexOf('+') >= 0) {
+                // The number names its country, so it is never compared with national forms.
+                return full.contains(international);
+            }
+            if (international.startsWith("00")) {
+                // 00 stands for the plus sign.
+                return full.contains(international.substring(2));
+            }
+            // As written first: an Italian landline keeps its 0 after the country code, while most
+            // countries drop it.
+            return national.contains(digits)
+                    || digits.startsWith("0") && national.contains(digits.substring(1));
+        }
     }
 
     /** The device's address book by contact id: names and numbers; empty while the app may not read it. */
@@ -187,6 +251,30 @@
         return book;
     }
 
+    /** The entries of the book that are not on the app, in the book's order. */
+    private static ArrayList<Contact> contactsToInvite(HashMap<Integer, Contact> book, AppPhones appPhones) {
+        ArrayList<Contact> toInvite = new ArrayList<>();
+        for (Contact contact : book.values()) {
+            if (!isOnApp(contact, appPhones)) {
+                toInvite.add(contact);
+            }
+        }
+        return toInvite;
+    }
+
+    /**
+     * Whether the entry is an app contact: one matching number is enough for the whole entry, and an
+     * entry with no numbers is not on the app.
+     */
+    private static boolean isOnApp(Contact contact, AppPhones appPhones) {
+        for (String phone : contact.phones) {
+            if (appPhones.contains(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Forgets the contacts of the account that signed out. */
     public void cleanup() {
         contacts = new ArrayList<>();
